A button that has a detail line but no main text does not handle the detail properly: its height is left out of the measured size and the line is never positioned, so it can end up cut off or misplaced. A detail should count towards the button's height and sit vertically centred even when the main text is empty. Buttons that have main text must keep their current size and layout.

The detail is treated as an appendage of the main text. In onMeasure the detail is measured at the width left after the icons, and its height added, only inside the branch that requires text to be non-empty. onLayout repeats the same nesting: the whole text block, including the call that positions detailView, is skipped when text is empty. Yet detail is a property of its own, and its setter pushes the value into the view whatever text holds. A button with only a detail therefore shows a string that its own measuring and placing ignore; where that string lands is probably just the default frame placement, which knows nothing of the icon offsets.

Take a button with no padding, no minimum height, an empty text and a detail that measures 30 high. Today onMeasure adds nothing for it and the reported height is 0; with the detail counted on its own the height becomes 30. If the same button is laid out 100 high, today no position is computed for the detail. Afterwards the block is 30 high, the offset is (100 - 30) / 2, and the detail spans 35 to 65, starting after any leading icon.

The two conditions need to become independent in both passes. Fixing only onMeasure would reserve room for a line that is still not placed, and fixing only onLayout would centre it in a height that never allowed for it. I could instead hide the detail whenever text is empty, which would match the present property comment, but that silently discards something the caller explicitly set. Copying the detail into the main text view would give it the wrong size and colour. Letting each line stand on its own is the smallest rule that makes sense of both properties.

The one subtle point is the getDPi(1) gap. It separates two lines, so it should apply only when both are present; otherwise a lone detail would be measured slightly too tall and sit off centre. With both present the sums must come out as before: in a 100 high view, a detail of 30, a text of 40 and a gap of 2 still make 72, with the detail at 14 to 44 and the text at 46 to 86. With text alone the gap is 0 and the height is just the text's. With neither, no text height is added and nothing is placed, so minimumHeight still does its job there.

Callers will notice one difference: a button with a detail and no text can become taller. Two layout bindings hold this view, and whether either sets a detail without text still has to be checked. The comments that tie the detail to the text need to change as well. Tests should pin down the four combinations of empty and non-empty text and detail, checking measured height and child bounds, with the gap appearing only when both are set.

@@ -80,7 +80,7 @@
         }
 
     /**
-     * The detail is measured and placed only when text is non-empty too.
+     * The detail is measured and placed whenever it is non-empty, with or without a main text.
      */
     var detail: String = ""
         set(value) {
@@ -163,19 +163,22 @@
             spare -= (getDPi(ICON_SIZE) + getDPi(14))
         if (accIcon == null || accIcon != 0)
             spare -= (getDPi(ICON_SIZE) + getDPi(8))
+        // A height spec of 0 is UNSPECIFIED, so the text views report their natural height for
+        // an exact width. For example, width 300 with no padding and icon reservations of 76
+        // and 64 leaves a spare of 160.
         if (text.isNotEmpty()) {
-            // A height spec of 0 is UNSPECIFIED, so the text views report their natural height for
-            // an exact width. For example, width 300 with no padding and icon reservations of 76
-            // and 64 leaves a spare of 160.
             textView.measure(MeasureSpec.makeMeasureSpec(spare, MeasureSpec.EXACTLY), 0)
             height += textView.measuredHeight
-            if (detail.isNotEmpty()) {
-                detailView.measure(MeasureSpec.makeMeasureSpec(spare, MeasureSpec.EXACTLY), 0)
-                height += (detailView.measuredHeight + getDPi(1))
-            }
-        }
-        // Icons add no height, so a button with no text measures only its padding and relies on
-        // minimumHeight for the rest.
+        }
+        if (detail.isNotEmpty()) {
+            detailView.measure(MeasureSpec.makeMeasureSpec(spare, MeasureSpec.EXACTLY), 0)
+            height += detailView.measuredHeight
+            // The gap only separates the two lines, so a detail on its own adds none.
+            if (text.isNotEmpty())
+                height += getDPi(1)
+        }
+        // Icons add no height, so a button with neither text nor detail measures only its padding
+        // and relies on minimumHeight for the rest.
         setMeasuredDimension(width, height.coerceAtLeast(minimumHeight))
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -211,24 +214,27 @@
             spare -= (iconSize + getDPi(8))
         }
 
-        // Detail above text, the pair centered vertically
-        if (text.isNotEmpty()){
-            var textHeight = textView.measuredHeight
-            if (detail.isNotEmpty()) {
-                textHeight += (detailView.measuredHeight + getDPi(1))
-            }
+        // Detail above text, whichever of them is present centered vertically
+        if (text.isNotEmpty() || detail.isNotEmpty()){
+            val gap = if (text.isNotEmpty() && detail.isNotEmpty()) getDPi(1) else 0
+            var textHeight = gap
+            if (text.isNotEmpty())
+                textHeight += textView.measuredHeight
+            if (detail.isNotEmpty())
+                textHeight += detailView.measuredHeight
 
             // Detail, gap and text are centred as one block. With height 100, detail 30, text 40
             // and a gap of 2, the block is 72 high, so detail spans 14 to 44 and text spans 46 to
-            // 86.
+            // 86. Without a text the same detail spans 35 to 65.
             var vOffset = (this.height - textHeight)/2
 
             if (detail.isNotEmpty()) {
                 detailView.layout(offset, vOffset, offset + spare, vOffset + detailView.measuredHeight)
-                vOffset += (detailView.measuredHeight + getDPi(1))
-            }
-
-            textView.layout(offset, vOffset, offset + spare, vOffset + textView.measuredHeight)
+                vOffset += (detailView.measuredHeight + gap)
+            }
+
+            if (text.isNotEmpty())
+                textView.layout(offset, vOffset, offset + spare, vOffset + textView.measuredHeight)
         }
     }
 
